The header row exported for airport transactions can come out malformed. The flight number and destination are free text, and a semicolon or line break in them shifts every later column or splits the row. A header with no transaction number, date or tax type silently prints the word "null" in those columns. The row should always keep its fixed column layout, carry no separators or line breaks inside a value, and leave unset columns empty instead of "null". Callers also need a way to ask which mandatory columns are still missing before they log the row.

Today `getSum` and `toString` each build the header row by chaining `append` calls. They put a literal ";" between fields and hard-code ";;;", ";;" and a trailing ";;" for the empty columns. Both bodies produce the same string but are written out twice, so the column layout lives in two places that must be kept in sync by hand.

The values go into the row exactly as they were set. `FLIGHT_NUM` and `FLIGHT_DESTIN` are filled from values the activity collects (`who` and `noteFiscal`), and those are probably free text typed by a user. If either contains a ";", the row gains an extra column and everything after it moves one place to the right. If either contains a line break, the logged line is cut in two and the second half looks like a broken record. A `StringBuilder` appends a null `String` as "null", so an unset `TRANS_NO`, `TRANS_DATE` or `TAX_TYPE` shows up in the export as that literal word. The existing Javadoc even documents this. The partner, contract and store codes come from preferences, and they would show "null" too if a preference is missing.

Take a header with TRANS_NO "42", a date "20240105 101500", codes P1, C1, S1, amount "1234.50", tax type "DP", flight number "OK 123; row 2" and an empty destination. The current code yields "H;42;20240105 101500;P1;C1;S1;;;1234.50;;DP;OK 123; row 2;;;". That line has sixteen fields, and "row 2" sits where the destination should be. A fresh header where only the preference codes are present yields "H;null;null;P1;C1;S1;;;;;null;;;;".

I want a single definition of the row. A method returns the fifteen columns in export order as an array, with the empty columns as explicit "" entries at their positions: after STORE_CODE two, after SALE_AMT_CZK one, and two at the end. I counted the current output against that: joining those fifteen entries with ";" reproduces "…S1;;;AMT;;TAX;FN;FD;;" exactly. So for clean input the produced line is byte for byte what it is now, and the format the receiving side reads does not change. `getSum` joins that array with the separator, and `toString` returns `getSum()`. That removes the duplicated builder and keeps the promise that both give the identical string.

Each value passes through a small private cleaner on its way into the array. Null becomes "". A ";" or any ISO control character, which covers CR, LF and tab, becomes a single space. I replace the characters rather than drop them, so "OK 123; row 2" stays readable as "OK 123  row 2" and its length does not change. I do not trim. Surrounding spaces in a value may be intended, and trimming would change values that are valid today. Replacing with a space also means a value consisting only of a line break still occupies its column instead of vanishing.

I could instead clean the values in the setters. That would also change what the getters return, and `getTRANS_NO()` is passed on to the sale and payment rows. Cleaning at the moment of export keeps the stored fields exactly as the caller set them, so getters and setters behave as before. Quoting fields CSV-style would be another route, but a semicolon export read by another system probably does not understand quotes. It would also change the row shape for ordinary values, so substitution is safer.

The second half of the purpose is knowing whether the row is complete. I add a method that lists, in export order, the names of mandatory columns that are null or blank: TRANS_NO, TRANS_DATE, PARTNER_CODE, CONTR_CODE, STORE_CODE and TAX_TYPE. A convenience boolean returns true when that list is empty. The three preference codes are probably required by the receiving side just as much as the transaction number. The sale amount and the flight fields default to "" and may legitimately stay empty, so I leave them off. I report names rather than throwing. Logging stays the caller's decision, and the activity can keep calling `getSum()` exactly as it does.

With the new lines, the first example gives "H;42;20240105 101500;P1;C1;S1;;;1234.50;;DP;OK 123  row 2;;;". That is fifteen fields with the empty destination back in its column. The second gives "H;;;P1;C1;S1;;;;;;;;;", and the missing-field list for that header is TRANS_NO, TRANS_DATE, TAX_TYPE.

This change does not touch the decimal separator that `df` produces from the default locale. A comma from that locale contains no semicolon, so it cannot break a column, and changing it would alter amounts the receiving side already accepts. The static date formatters also stay as they are. The class does not mix them into this row-building logic, and they have nothing to do with column integrity.

The class comment at the top says `getSum` and `toString` join the fields into the same line. I extend it to say that the row always has fifteen columns and that values are cleaned. The Javadoc on `getSum` claims unset fields print as "null", and that becomes false, so it has to say they print empty. I also mark the transaction fields as mandatory next to their declarations, so the list in the new method has a visible counterpart. The new list needs `java.util.ArrayList` and `java.util.List` imports. I keep the explicit generic type instead of the diamond, and a plain loop instead of `String.join`. The project is probably an Android app where the platform level might not offer the newer API.

A caller will notice two things. A header with unset fields now prints empty columns where it printed "null", and a semicolon or line break inside a value now arrives as a space. Every caller statement in the activity still compiles and receives the same row whenever the values are clean and set.

A test should pin several things down. A fully set header with clean values must produce exactly the string the old code produced. The produced line must always split into fifteen fields, including with ";" and "\n" inside `FLIGHT_NUM` and `FLIGHT_DESTIN`. `toString` must equal `getSum`. An unset header must produce no "null". The missing-field list must name exactly the unset mandatory fields in order and shrink to empty once they are set. The getters must still return the raw values that were set, semicolons included.

@@ -3,7 +3,9 @@
  * and store codes are read from PrefUtils when the object is constructed. The transaction number,
  * date, amount, tax type and flight fields are set afterwards; the date and the amount can be
  * passed as a Date or BigDecimal and are turned into text by formatters. getSum and toString join
- * the fields into the same line.
+ * the fields into the same line, which always has fifteen columns: every value is cleaned of
+ * semicolons and line breaks on export, and unset values print empty. getMissingFields tells which
+ * mandatory columns are still empty before the row is written.
  */
 package cz.fenviren.ecoparkingcz.core.Entity.PragueAirport;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Header implements Serializable {
 
@@ -28,7 +32,16 @@
 	 * becomes "1234.50" and 0.5 becomes ".50", or ",50" where the locale uses a comma.
 	 */
 	DecimalFormat df = new DecimalFormat("#.00");
+	/**
+	 * Column separator of the export and the number of columns every header row has, empty columns
+	 * included.
+	 */
+	private static final String SEPARATOR = ";";
+	private static final int COLUMN_COUNT = 15;
 	private String ROWTYPE = "H";
+	/**
+	 * TRANS_NO, TRANS_DATE and TAX_TYPE are mandatory for the export, like the three codes below.
+	 */
 	private String TRANS_NO = null; // Number
 	private String TRANS_DATE = null; // Date
 	/**
@@ -114,27 +127,100 @@
 	}
 
 	/**
+	 * Returns the columns of the header row in export order, empty columns included, each value
+	 * already cleaned so that it cannot split the row or shift the columns after it.
+	 */
+	public String[] getColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[0] = clean(ROWTYPE);
+		columns[1] = clean(TRANS_NO);
+		columns[2] = clean(TRANS_DATE);
+		columns[3] = clean(PARTNER_CODE);
+		columns[4] = clean(CONTR_CODE);
+		columns[5] = clean(STORE_CODE);
+		columns[6] = "";
+		columns[7] = "";
+		columns[8] = clean(SALE_AMT_CZK);
+		columns[9] = "";
+		columns[10] = clean(TAX_TYPE);
+		columns[11] = clean(FLIGHT_NUM);
+		columns[12] = clean(FLIGHT_DESTIN);
+		columns[13] = "";
+		columns[14] = "";
+		return columns;
+	}
+
+	/**
+	 * Names of the mandatory columns that are still unset or blank, in export order. An empty list
+	 * means the row is ready to be exported.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(TRANS_NO)) {
+			missing.add("TRANS_NO");
+		}
+		if (isBlank(TRANS_DATE)) {
+			missing.add("TRANS_DATE");
+		}
+		if (isBlank(PARTNER_CODE)) {
+			missing.add("PARTNER_CODE");
+		}
+		if (isBlank(CONTR_CODE)) {
+			missing.add("CONTR_CODE");
+		}
+		if (isBlank(STORE_CODE)) {
+			missing.add("STORE_CODE");
+		}
+		if (isBlank(TAX_TYPE)) {
+			missing.add("TAX_TYPE");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Null becomes empty; a semicolon or any control character (line breaks, tabs) becomes a space.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' || Character.isISOControl(c)) {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * After STORE_CODE come two empty columns and after SALE_AMT_CZK one, followed by two trailing
-	 * semicolons. An unset TRANS_NO, TRANS_DATE or TAX_TYPE prints as "null". toString builds the
-	 * identical string.
+	 * semicolons. An unset value prints as an empty column. toString builds the identical string.
 	 */
 	public String getSum() {
+		String[] columns = getColumns();
 		StringBuilder result = new StringBuilder();
-		result.append(ROWTYPE).append(";").append(TRANS_NO).append(";").append(TRANS_DATE).append(";").append(
-				PARTNER_CODE).append(";").append(CONTR_CODE).append(";").append(STORE_CODE).append(";;;").append(
-				SALE_AMT_CZK).append(";;").append(TAX_TYPE).append(";").append(
-				FLIGHT_NUM).append(";").append(FLIGHT_DESTIN).append(";;");
-
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				result.append(SEPARATOR);
+			}
+			result.append(columns[i]);
+		}
 		return result.toString();
 	}
 
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		result.append(ROWTYPE).append(";").append(TRANS_NO).append(";").append(TRANS_DATE).append(";").append(
-				PARTNER_CODE).append(";").append(CONTR_CODE).append(";").append(
-				STORE_CODE).append(";;;").append(SALE_AMT_CZK).append(";;").append(TAX_TYPE).append(";").append(
-				FLIGHT_NUM).append(";").append(FLIGHT_DESTIN).append(";;");
-
-		return result.toString();
+		return getSum();
 	}
 }
